The fallback scan for protocol message classes only works when the protocol package is a plain directory whose path needs no URL escaping other than spaces. If the classes are packed inside a jar, or the path contains other escaped characters such as `#` or non-ASCII letters, the scan silently finds nothing. No handlers get registered, even though the annotated classes are on the classpath. The scan should find the annotated message classes under the protocol package and its sub-packages whether they sit in a directory or inside a jar. Directory paths should be decoded properly.

When the property file yields no handlers, the constructor falls back to `find`. That method turns the package name into a resource path, asks `getResource` for its URL and builds a `File` from `url.getFile()`. The only decoding it does is `replaceAll("%20", " ")`. It then lists the directory and loads every `.class` file it finds, recursing into sub-directories.

The comment above that line already admits two failures. First, any escaped character other than `%20` stays encoded, so the `File` points at a path that does not exist. Second, a package inside a jar does not give a directory at all. In both cases `exists()` is false and the method returns an empty list, with no error logged. The registry then ends up empty, and the constructor's debug message gives no hint why. This is the real bug: the fallback claims to search the classpath but only handles one kind of classpath entry with one kind of escaping.

Take a classes directory under a folder named `app#v2`. The URL file part is `/opt/app%23v2/classes/uk/co/cybenex/aptitude/bus/protocol`. Today `new File(...)` keeps `%23` literally, the path does not exist, and nothing is found. If I convert through `url.toURI()` and the `File(URI)` constructor, every escape is decoded properly and the directory `/opt/app#v2/...` is found.

I prefer the URI route to `URLDecoder`. `URLDecoder` implements form decoding and would turn a literal `+` in a directory name into a space, which breaks a different set of paths.

`url.toURI()` can throw `URISyntaxException` when the URL contains characters that are illegal in a URI, for example a raw space that some class loaders leave unescaped. `File(URI)` throws `IllegalArgumentException` for anything that is not a hierarchical `file:` URI. In both cases I fall back to exactly what the code does today, `url.getFile().replaceAll("%20", " ")`. Paths that work now therefore keep working. I put this conversion in a small private helper so `find` stays readable.

For the jar case, a URL such as `jar:file:/opt/app/aptitude.jar!/uk/co/cybenex/aptitude/bus/protocol` currently gives a `getFile()` of `file:/opt/app/aptitude.jar!/uk/...`. That is never an existing directory, so the result is an empty list. When the protocol is `jar`, I instead open a `JarURLConnection`, take its `JarFile` and walk its entries. An entry such as `uk/co/cybenex/aptitude/bus/protocol/SomeMessage.class` passes a prefix check of `uk/co/cybenex/aptitude/bus/protocol/` plus the `.class` suffix. It becomes the class name `uk.co.cybenex.aptitude.bus.protocol.SomeMessage`.

Entries of sub-packages share that prefix. The flat walk therefore covers them, just as the recursion covers sub-directories in the directory case. The prefix ends with a slash, so a sibling package such as `protocolx` does not match by accident.

I deliberately do not close the `JarFile`. `JarURLConnection` caches jar files by default, and closing a cached one can break later resource loading from the same jar. An `IOException` while opening the jar is logged with `LogUtil.getLogger().error(e.getMessage())` and the result stays empty. That matches how the method already treats a class it cannot load: log, skip, carry on.

Both scans need the same decision about a candidate class. It must load through the context class loader, be assignable to `superclass` and carry `annotation`. I move that try/catch out of the directory loop into one private helper that both paths call with a fully qualified name. The directory path still passes `pckgname + "." + classname`, so its results, their order and the logged text on `ClassNotFoundException` are unchanged. Duplicating the block in the jar walk would invite the two copies to drift apart.

I considered keeping the `File` approach and just special-casing the `!/` separator, by cutting the jar path out of `getFile()` and opening it with `new JarFile(...)`. That would repeat the same decoding problem on the jar's own path. Going through the connection lets the platform resolve the URL.

The `find` signature and its return type stay as they are. The constructor still adds every returned class through `addSerializableHandler`, and a populated property file still skips the scan entirely. The callers construct `BusProtocolMessages` with no arguments and pass it to `ProtocolDictionary.registerSerializableHandlers`, so nothing changes for them except that the fallback now finds classes where before it found none.

A URL of `null`, for a package that is absent from the classpath, still fails the same way as today, since I do not touch that path. The class comment and the javadoc of `find` are updated to say that jars are searched. The comment about un-decoded escapes and jars, which would become false, is replaced.

A test should pin down a few things. A directory path containing `%23` or `+` is found and scanned. A jar holding an annotated `IMessage` class and an unannotated one yields only the annotated class. Classes in a sub-package of the jar are included. A class in a sibling package whose name merely starts with `protocol` is excluded.

@@ -1,9 +1,15 @@
 package uk.co.cybenex.aptitude.bus;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import uk.co.cybenex.aptitude.bus.serialization.dictionary.ProtocolFromPropertyFilesService;
 import uk.co.cybenex.aptitude.log.LogUtil;
@@ -12,7 +18,8 @@
 
 /**
  * Message registry that loads its handler classes from the property file and, when that yields
- * none, scans the protocol package on the classpath for annotated message classes.
+ * none, scans the protocol package on the classpath for annotated message classes, whether the
+ * package lies in a directory or inside a jar.
  */
 public class BusProtocolMessages extends ProtocolFromPropertyFilesService
 {                
@@ -40,6 +47,29 @@
     /**
      * Private helper method
      * 
+     * @param url the location of a package on the file system
+     * @return the directory of the package, with the escaped characters of the URL decoded
+     */
+    private File toDirectory(URL url)
+    {
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // The URL is not a legal URI (e.g. it holds a raw space); use the path as it stands.
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a plain file URI; use the path as it stands.
+        }
+        return new File(url.getFile().replaceAll("%20", " "));
+    }
+
+    /**
+     * Private helper method. Searches a directory on disk or the entries of a jar.
+     * 
      * @param pckgname the package name to search
      * @param superclass all matching classes must inherit from this class
      * @param annotation all matching classes must have this annotation
@@ -56,13 +86,16 @@
         } 
         name = name.replace('.','/');
         
-        // Get a File object for the package
+        // Get a URL for the package
         URL url = BusProtocolMessages.class.getResource(name);
-        // Only "%20" is turned back into a space; other escaped characters stay encoded and the
-        // directory may then not be found. If the package is inside a jar, the URL is not a plain
-        // directory, exists() fails and the result is an empty list.
-        File directory = new File(url.getFile().replaceAll("%20", " "));
         List<Class<? extends IMessage>> clazzes = new ArrayList<Class<? extends IMessage>>();
+        // A package packed inside a jar has no directory on disk, so the jar's entries are read.
+        if ("jar".equals(url.getProtocol()))
+        {
+            findInJar(url, pckgname, superclass, annotation, clazzes);
+            return clazzes;
+        }
+        File directory = toDirectory(url);
         // A missing directory returns an empty list instead of failing.
         if (directory.exists()) { 
         // Get the list of the files contained in the package 
@@ -75,24 +108,7 @@
                 { 
                     // removes the .class extension
                     String classname = files[i].substring(0,files[i].length()-6); 
-                    // A class that cannot be loaded is logged and skipped, so one bad entry does
-                    // not stop the rest of the scan.
-                    try 
-                    {
-                        Class<?> clazz = Thread.currentThread().getContextClassLoader()
-                                .loadClass(pckgname + "." + classname);
-                        
-                        // A class is kept only if it both implements the requested type and
-                        // carries the annotation.
-                        if ((superclass.isAssignableFrom(clazz) && (clazz.isAnnotationPresent(annotation))))
-                        {
-                            clazzes.add((Class)clazz);
-                        }
-                    } 
-                    catch (ClassNotFoundException e) 
-                    {
-                        LogUtil.getLogger().error(e.getMessage());
-                    }
+                    addIfMatching(pckgname + "." + classname, superclass, annotation, clazzes);
                 }
                 else if (new File(directory, files[i]).isDirectory()) 
                 {
@@ -105,6 +121,56 @@
         return clazzes;
     }    
 
+    /**
+     * Private helper method. Adds the matching classes of a package inside a jar, including
+     * those of its sub-packages.
+     */
+    private void findInJar(URL url, String pckgname, Class<? extends IMessage> superclass, Class<MessageId> annotation, List<Class<? extends IMessage>> clazzes)
+    {
+        String prefix = pckgname.replace('.', '/') + "/";
+        try
+        {
+            // The jar file may be cached by the connection, so it is left open.
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements())
+            {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(".class"))
+                {
+                    String classname = entryName.substring(0, entryName.length()-6).replace('/', '.');
+                    addIfMatching(classname, superclass, annotation, clazzes);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtil.getLogger().error(e.getMessage());
+        }
+    }
+
+    /**
+     * Private helper method. Adds the named class if it inherits from superclass and carries
+     * the annotation.
+     */
+    private void addIfMatching(String classname, Class<? extends IMessage> superclass, Class<MessageId> annotation, List<Class<? extends IMessage>> clazzes)
+    {
+        // A class that cannot be loaded is logged and skipped, so one bad entry does
+        // not stop the rest of the scan.
+        try 
+        {
+            Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(classname);
+            if ((superclass.isAssignableFrom(clazz) && (clazz.isAnnotationPresent(annotation))))
+            {
+                clazzes.add((Class)clazz);
+            }
+        } 
+        catch (ClassNotFoundException e) 
+        {
+            LogUtil.getLogger().error(e.getMessage());
+        }
+    }
+
     @Override
     public String serialiazbleHandlersPackageName() 
     {
